The banner at the bottom of the lists menu is handled carelessly. Its first request goes out before the ads SDK has finished initializing. The banner is never paused, resumed or destroyed with the screen. An empty slot shows when no ad arrives. onCreate also builds a second, throwaway banner that is never attached, and its ad unit is set to the number of a string resource rather than the string's text.

The wanted outcome:
- the first request waits for initialization;
- the banner follows the screen's lifecycle;
- it appears only once an ad has loaded;
- the stray banner is gone.

The four lesson cards must keep working exactly as they do.

Right now the ad handling in onCreate does three separate things. First it builds an AdView with new AdView(this), gives it AdSize.BANNER and sets its unit id to String.valueOf(R.string.banner_id). Then it calls MobileAds.initialize with a listener whose body is empty. Finally it looks up the layout's AdView as mAdView, builds a default AdRequest and calls loadAd straight away. No listener is attached to that request.

The first of those steps is dead weight. The locally built adView is never added to any view group. Nothing reads it after the three setter calls, so it never shows anything.

Its unit id is also wrong in kind. R.string.banner_id is an int resource identifier, so String.valueOf turns it into the decimal digits of that generated number, not the text stored in the string resource. The real banner is the one declared in the layout with id adView. Its unit id probably comes from the layout attributes. Deleting the local object therefore changes nothing on screen. Once it goes, AdSize is no longer used and its import can go too.

The second weakness is ordering. The comment above initialize says it plainly: the callback body is empty, so the load does not wait for initialization. The SDK queues early requests, but the documented pattern is to issue the first request from onInitializationComplete. That way, mediation adapters and configuration are in place when the request is built. I move the request into that callback.

I could simply put the three load lines inside the callback body. But the callback can arrive late, after the user has already tapped a card or backed out and the activity has been destroyed. Loading into a destroyed AdView is wasted work at best. So the request goes into a small private method, loadBanner, which returns early when mAdView is null. onDestroy sets mAdView to null after destroying it. A late callback then finds nothing to load into and does nothing.

The third weakness is lifecycle. An AdView keeps timers and a web view running. The SDK expects the host to call pause when the activity pauses, resume when it resumes, and destroy when it goes away. This activity overrides only onCreate, so the banner keeps refreshing while the screen is in the back stack, which can happen often when the user opens Lists1Activity and the others from here.

I add onResume, onPause and onDestroy overrides that forward to the banner. pause and destroy are called before the super call, and resume after it, the usual ordering for releasing and reacquiring work around the framework's own handling. Each forward is guarded by the same null check, because mAdView is null after destroy.

The fourth point is what the user sees when no ad comes back: offline, no fill, or a slow network. Today the layout's AdView simply sits there empty, taking its banner height at the bottom of the menu. I set it to View.GONE right after looking it up. An AdListener whose onAdLoaded switches it to View.VISIBLE makes the slot appear only when there is something in it.

AdListener is an abstract class with empty defaults, so overriding only onAdLoaded is enough. I do not override the failure callback. Its signature differs between SDK generations, and staying hidden is already the correct response to a failure.

The listener also checks mAdView for null. onAdLoaded should not fire after destroy, but the check is cheap and keeps the field's null-after-destroy rule uniform.

Here is one example. The user opens the menu on a device with no network, then taps the third card. Today loadAd fires at once, the empty banner box stays visible under the cards, and the AdView keeps its refresh machinery alive while Lists3Activity is on top. With the new lines:
- the box is GONE from the start;
- the request waits for initialization;
- onPause pauses the banner when Lists3Activity covers the menu;
- nothing shows because no ad ever loads.

A second example is opening the menu and pressing back immediately. Today the load is already in flight, and the AdView is never destroyed. With the new lines, onDestroy destroys it and clears the field, so if initialization completes afterwards, loadBanner returns without requesting anything.

Alternatives the code suggests: the stray adView could be wired into the layout programmatically, which would make the setAdSize and setAdUnitId calls matter. That would mean fixing the unit id lookup with getString and adding the view to a container. It would also duplicate the AdView the layout already declares. Keeping the layout's banner as the single one is simpler and matches what the mAdView lookup already relies on.

The card wiring stays untouched. The four findViewById calls, the four listeners, the FLAG_ACTIVITY_NEW_TASK flag and the target classes Lists1Activity to Lists4Activity are outside every changed region. The lessons test maps this activity to those four classes, and that mapping keeps holding. HtmlTutorialListActivity starts this screen with an explicit intent and needs nothing new. R.string.banner_id is no longer referenced from this class, but the resource itself stays where it is; other screens probably use it.

The class header comment says the SDK is initialized and a banner is requested as the last step. It needs to say that the request follows completion of initialization and that the banner is shown only once an ad loads. The field gains a short comment saying it is null again once the activity is destroyed, so late SDK callbacks find nothing to load into. The old comment about the empty callback becomes false and is replaced.

A test under Robolectric should pin down:
- after onCreate, the view with id adView has visibility GONE;
- after the activity is destroyed, invoking the initialization path does not throw and leaves no banner to load into;
- the existing click-to-launch checks for the four cards still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of four cards that each open one lists lesson, and loads a banner ad. In
  * onCreate the layout is inflated first, then the cards are found by id and each gets a listener
- * that starts its fixed target activity, and finally the Mobile Ads SDK is initialized and a
- * banner is requested.
+ * that starts its fixed target activity, and finally the Mobile Ads SDK is initialized. The banner
+ * is requested only once initialization completes, stays hidden until an ad has loaded, and is
+ * paused, resumed and destroyed together with this activity.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -13,8 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -27,6 +28,10 @@
      * to 4.
      */
     private CardView cardView_lists_select1, cardView_lists_select2, cardView_lists_select3, cardView_lists_select4;
+    /**
+     * The layout's banner with id adView. It is null again once the activity is destroyed, so late
+     * SDK callbacks can tell that there is nothing left to load into.
+     */
     private AdView mAdView;
 
     @Override
@@ -82,23 +87,63 @@
 
         //Admob
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.banner_id));
+        // The banner is served into the layout's AdView with id adView. It is hidden until an ad
+        // has actually loaded, so no empty slot is shown when nothing is served.
+        mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
-        // The callback body is empty, so ad loading below does not wait for initialization to
-        // complete.
+        // The first request is made only once the SDK reports that initialization is complete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                loadBanner();
             }
         });
-        // The banner is served into the layout's AdView with id adView. A default AdRequest is
-        // built and loaded asynchronously, with no result listener.
-        mAdView = findViewById(R.id.adView);
+
+    }
+
+    /**
+     * Builds a default AdRequest and loads it asynchronously into mAdView, unless the activity has
+     * already been destroyed, which can happen when initialization completes after the user left.
+     */
+    private void loadBanner() {
+        if (mAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 }
